Every device property in ClientOsInfo has to be written out twice before it holds anything: once where it is documented and again where it gets its value. To learn which Build constant a property carries, a reader has to match two lists, and a forgotten second step leaves it silently empty. State each property once, together with its source. Values, field names and ways of creating the object must not change.

The class declares ten fields that mirror the platform's Build data, each with a short comment, and then a no-argument constructor assigns all ten, one by one. That constructor takes no parameters, makes no decisions and calls nothing. It is a second copy of the field list with the interesting half, the source constant, attached. The pairing is not always obvious from the names either: maker comes from Build.MANUFACTURER and version from Build.VERSION.RELEASE, so a reader of the declarations has to go down to the assignments to be sure. If someone declares a new property and forgets the assignment, the compiler accepts it and the field just stays null, or 0 for an int.

I initialise each field where it is declared and let the constructor go. A data-driven approach, such as a map from names to values, would also remove the repetition, but these are public fields with typed getters, and swapping them for lookups would disturb anyone who reads them directly. Making the fields final is tempting for a snapshot, yet it would break any code that assigns to them, and I have not checked that there is none, so they stay plain public fields.

Creating the object works as before. The class is public and declares no other constructor, so Java supplies a public no-argument one, and the `new ClientOsInfo()` in BaseInfo still compiles and means the same thing. Field initialisers run for every new instance, in textual order, and the declarations already follow the order of the assignments, so the Build constants are read in the same sequence at the same moment. They are instance fields, not static ones, so each record still takes its own snapshot.

Take a device where Build.VERSION.SDK_INT is 34 and Build.BRAND is "acme". Today sdkInt begins at 0 and brand at null, and the constructor body then sets them to 34 and "acme". With the initialisers the finished object holds the same 34 and "acme"; only the place where that is written differs. decodeName gets no initialiser, because it has no Build source, so it is null on a fresh instance both before and after.

One comment needs care: the header says the Build values are read once in the constructor, which stops being accurate, so it names the field initialisers instead. The constructor's own comment goes with it, since the header already describes a snapshot of the running device taken on construction. A test worth having builds one instance and compares each of the ten fields with its Build constant, maker and version above all because their names differ from their sources, and also checks that decodeName is still null. That pins down the pairing, which is the only thing a slip here could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of the running device's build properties from android.os.Build when constructed
  * and serializes them, together with a decoder name, as a JSON string. The Build values are read
- * once in the constructor and never refreshed. decodeName starts unset and keeps the first
+ * once by the field initializers and never refreshed. decodeName starts unset and keeps the first
  * non-empty value passed to setDecodeName. BaseInfo creates one of these per record and nests its
  * JSON output.
  */
@@ -15,45 +15,27 @@
 
 public class ClientOsInfo {
     //系统版本号int
-    public int sdkInt;
+    public int sdkInt = Build.VERSION.SDK_INT;
     //设备品牌
-    public String brand;
+    public String brand = Build.BRAND;
     //最终用户的设备型号名称
-    public String model;
+    public String model = Build.MODEL;
     //设备的主要 ABI（CPU 架构）
-    public String cpuAbi;
+    public String cpuAbi = Build.CPU_ABI;
     //系统构建指纹
-    public String fingerprint;
+    public String fingerprint = Build.FINGERPRINT;
     //产品名称
-    public String product;
+    public String product = Build.PRODUCT;
     //Android版本
-    public String version;
+    public String version = Build.VERSION.RELEASE;
     //设备制造商
-    public String maker;
+    public String maker = Build.MANUFACTURER;
     //硬件名称
-    public String hardware;
+    public String hardware = Build.HARDWARE;
     //系统构建显示标识
-    public String display;
+    public String display = Build.DISPLAY;
     // 解码名字
     public String decodeName;
-
-    /**
-     * Copies each Build constant into its field, so one instance describes the device it was
-     * created on.
-     */
-    public ClientOsInfo() {
-        sdkInt = Build.VERSION.SDK_INT;
-
-        brand = Build.BRAND;
-        model = Build.MODEL;
-        cpuAbi = Build.CPU_ABI;
-        fingerprint = Build.FINGERPRINT;
-        product = Build.PRODUCT;
-        version = Build.VERSION.RELEASE;
-        maker = Build.MANUFACTURER;
-        hardware = Build.HARDWARE;
-        display = Build.DISPLAY;
-    }
 
     public String getBrand() {
         return brand;
